The weather icon always draws the city name at one fixed size, an eighth of the view width, however long the name is. A long name is wider than the curve it is drawn along, so letters at the start and end are lost and the user sees only the middle of it. Long names should be drawn smaller so that they fit, but not so small that they become unreadable. A name that is still too long at the smallest size should keep its beginning and end in an ellipsis. Names that fit today, and the temperature line, must look the same as now.

The city line is drawn with its text size set to viewWidth / 8.0f and then handed straight to drawTextOnPath. Nothing between those two steps looks at how wide the name turns out to be. The size depends only on the view, so "Rome" and a name of thirty letters get the same treatment. The temperature line works the same way at viewWidth / 6.0f, but a temperature is a few characters long and has no real chance of running out of room.

The room available can be read from the two lineToScaledY calls. One uses padding * 2.0f as x and the other viewWidth - padding * 2.0f, so the line spans viewWidth - padding * 4.0f horizontally. The helper probably joins those two points with a nearly flat line; I still have to check that, but the horizontal span is a sound measure either way, because a curve between the points can only be longer. Text drawn on a path has nowhere to go beyond its ends, and since the text is centred, the excess is lost equally on the left and the right. That is worse than ordinary clipping, because the first letters disappear too.

Take a view 600 px wide with padding 10. The span is 560 px and the city size is 75. A name measuring 700 px at that size overruns by 140 px, so about 70 px is lost at each end today. With fitting, the scale is 560 / 700 = 0.8, the size becomes 60 and the whole name shows. A name measuring 1000 px would need 0.56, which is below the floor I want, so it is drawn at 0.6 of normal, size 45, where it measures about 600 px. That still does not fit, so it is cut to leave space for an ellipsis inside the 560 px.

I want shrinking first and cutting second, because a slightly smaller full name tells the user more than a large truncated one. Shrinking alone is not enough, as a very long name would end up as an unreadable smear under the temperature. Cutting alone would shorten names that only miss by a little. A floor of 0.6 keeps the text at 7.5% of the view width, which is still plausible to read on an icon of this kind.

The fitting belongs in the drawing step and not where the name is stored. TemperatureUpdater4 writes cityName directly on the view, so there is no setter to hook into, and adding one would leave that path uncovered. The result also depends on the font, and a font change triggers a redraw, so measuring while drawing picks up the new glyph widths. The stored cityName must stay the full name; only the string passed to the canvas is shortened.

Whether a name is shrunk only or also cut should be decided from the computed scale, not by measuring again after shrinking. Text widths do not scale perfectly with size, and measureText may round, so a name scaled to exactly the span could come back a pixel too wide and be cut for no reason. An empty name measures zero, takes the early return and draws nothing, as now. When cutting, I trim the kept part so that a break after a word does not leave a gap before the ellipsis.

Fitting changes the text size on the shared paint, but the value line sets its own size before it is drawn, so a shrunken city size cannot carry over into the next frame's temperature. The baseline offset of 8% of the height stays put, and smaller letters only move further from the line above. The comments that describe the text sizes as fixed shares of the view need to admit the exception.

A test should pin down three names at one width: a short one drawn unchanged at viewWidth / 8.0f, a moderately long one drawn in full at a reduced size, and a very long one drawn at 0.6 of normal and ending in an ellipsis. It should also confirm that cityName still holds the full text after drawing, and that the temperature keeps its size on a second draw after a long name.

@@ -3,7 +3,8 @@
  * name, both centred on a path built at draw time. In preview mode it shows fixed sample text.
  * Otherwise it posts a TemperatureUpdater4 after 350 ms and installs a GraphTouchListener. refresh
  * posts another updater, setTypeface redraws with the new font, and onDraw scales the icon and
- * both text sizes from the view size.
+ * both text sizes from the view size. A city name too wide for the path is drawn smaller, and is
+ * shortened with an ellipsis if it does not fit at the smallest size either.
  */
 package app.weather;
 
@@ -31,6 +32,14 @@
 public final class WeatherIconView2
 extends RelativeLayout
 implements Refreshable {
+    /**
+     * Smallest share of its normal text size that a long city name may shrink to.
+     */
+    private static final float MIN_CITY_SCALE = 0.6f;
+    /**
+     * Ends a city name that is too long even at the smallest size.
+     */
+    private static final String ELLIPSIS = "\u2026";
     public float alpha;
     public float scrollOffset;
     /**
@@ -126,12 +135,39 @@
         // left and width - 2 * padding on the right.
         ViewHelper.lineToScaledY(this.halfInnerWidth, 4.0f, this.start_offset, this.path, this.padding * 2.0f);
         ViewHelper.lineToScaledY(this.halfInnerWidth, 4.0f, this.start_offset, this.path, this.viewWidth - this.padding * 2.0f);
-        // Text size is a share of the width. At 600 px the value uses 100 and the city uses 75.
+        // Text size is a share of the width. At 600 px the value uses 100 and the city uses 75,
+        // or less when fitCityName has to shrink a long name.
         this.paint.setTextSize(this.viewWidth / 6.0f);
         // The negative offset lifts the value 2 * padding above the path, 20 px for a 600 px
         // width. The city sits 8% of the height below it, 16 px for a 200 px height.
         canvas.drawTextOnPath(this.value, this.path, 0.0f, - this.padding * 2.0f, this.paint);
         this.paint.setTextSize(this.viewWidth / 8.0f);
-        canvas.drawTextOnPath(this.cityName, this.path, 0.0f, this.viewHeight * 8.0f / 100.0f, this.paint);
+        String cityLine = this.fitCityName();
+        canvas.drawTextOnPath(cityLine, this.path, 0.0f, this.viewHeight * 8.0f / 100.0f, this.paint);
+    }
+
+    /**
+     * Returns the city text to draw and lowers the paint's text size if the name is too wide.
+     * Expects the paint to hold the normal city text size. cityName itself is left alone.
+     */
+    private String fitCityName() {
+        // The path runs from 2 * padding to width - 2 * padding, 560 px for a 600 px view.
+        float maxWidth = this.viewWidth - this.padding * 4.0f;
+        float textWidth = this.paint.measureText(this.cityName);
+        if (textWidth <= maxWidth) {
+            return this.cityName;
+        }
+        float normalSize = this.paint.getTextSize();
+        float scale = maxWidth / textWidth;
+        // Decided by the scale, not by measuring again, so that rounding in the measured width
+        // cannot shorten a name that has just been shrunk to fit.
+        if (scale >= MIN_CITY_SCALE) {
+            this.paint.setTextSize(normalSize * scale);
+            return this.cityName;
+        }
+        this.paint.setTextSize(normalSize * MIN_CITY_SCALE);
+        float room = maxWidth - this.paint.measureText(ELLIPSIS);
+        int count = this.paint.breakText(this.cityName, true, room, null);
+        return this.cityName.substring(0, count).trim() + ELLIPSIS;
     }
 }
